On the calendar home screen, clicking an artist always sends the list back to the current time. The same happens when a release or modify notification arrives. Someone who has picked a date months away loses their place each time and has to pick it again, which makes filtering by artist useful only around today.

Artist clicks and release or modify notifications should reload the events for the date that is already selected, with the current choice of artists. The Today button and membership changes should still move the calendar to the current time, and picking a date should work as before.

The header comment states the present rule: membership changes, release or modify notifications and artist clicks all go through `onToday` to reload from the current time. For a membership change that is reasonable. For the other two it discards a choice the user has made, because `onToday` replaces the value in `mutableSelectedDate`. The screen passes picked dates to `selectDate(Date(millis))`, so a date far from today is a normal state for this view model, not a rare one.

The detour through `onToday` has a cause. `artistIds` is a plain variable that is read only when the pager creates a new `EventPagingSource`, so changing it reloads nothing. `datePagingFlow` is driven by `mutableSelectedDate` alone, and a StateFlow drops a `Date` equal to its current value. Taking a fresh current time is therefore a convenient way to get a different `Date` and force a new pager. Calling `selectDate` with the date already selected would clear the local edits but build no pager, so the old artists' events would stay on screen and a canceled card could come back.

What is missing is a way to say "same date, load again". I add a private `reloadVersion` counter and combine it with `mutableSelectedDate` in front of `flatMapLatest`. The combined flow passes on only the date, but `combine` does not filter out equal results, so raising the counter sends the same date through again and a new pager is built. A private `reloadSelectedDate` raises the counter and then calls `selectDate` with the current date, so that the overlays are still cleared along the existing path. The counter goes up after `artistIds` has been written, so the new source reads the new list.

Turning `artistIds` into a StateFlow and combining that with the date is the obvious alternative. It falls short in two cases. Clicking All when no artist is chosen writes an equal empty list, so nothing would emit and the overlays would be cleared over pages that were never reloaded. A modify notification does not touch the artists at all, so it would still need a separate trigger. Nudging the date by a millisecond would also force a reload, but it would put a false value into the public `selectedDate`.

Suppose the date is 2 June 2025, and the user has picked 10 March 2025 and then clicks artist 7 with no artist chosen. Today `artistIds` becomes `[7]`, `onToday` moves the selected date to 2 June, and the pager starts at June. With the new lines `artistIds` becomes `[7]`, `reloadVersion` goes from 0 to 1, the selected date stays at 10 March, and the pager starts at March with artist 7 only. If a `MODIFY` notification then arrives, the counter goes to 2 and March is loaded again, where today the list would jump to June.

The paths that should move keep doing so. `onTodayClick` on the screen still calls `onToday`, and so does the membership observer. Those calls change only the date and leave the counter alone, so they cause one emission of the combined flow and not two. The `CANCEL` branch still only marks the id, and a later `RELEASE` or `MODIFY` still clears that mark, now through `reloadSelectedDate`.

One consequence needs stating. If the user never picks a date, the selected date is the time when the view model was created or last moved to today. On a screen left open past midnight, an artist click therefore stays on the previous day until Today is pressed. I accept that, because keeping the position is the point of the change. Also, `reloadSelectedDate` reads the date and then passes it back, so a pick landing exactly between the two steps could be overwritten. The present code has a similar window, in which the pick is replaced by the current time.

A test should select a distant date, click an artist, and check that `selectedDate` is unchanged while a new source is requested with the new ids. It should repeat this for a second click that removes the artist, for All with nothing chosen, and for `RELEASE` and `MODIFY`. It should also confirm that `onToday` still changes `selectedDate`. Several comments describe the old route, so I correct those as well.

@@ -3,9 +3,9 @@
  * the selected date and the chosen artists. Local edits are kept in three flows: canceled ids,
  * translated titles and comment counts. These edits are laid over the paged days, so a change
  * re-maps the loaded pages without a new query. Selecting a date clears those edits and makes
- * `flatMapLatest` build a new pager, which reads the current `artistIds`. Membership changes,
- * release or modify notifications, and artist clicks all go through `onToday` to reload from the
- * current time.
+ * `flatMapLatest` build a new pager, which reads the current `artistIds`. Artist clicks and
+ * release or modify notifications go through `reloadSelectedDate`, which does the same but keeps
+ * the selected date. Membership changes go through `onToday` to reload from the current time.
  */
 package calendar.home
 
@@ -83,14 +83,19 @@
 
     /**
      * Read only when the pager creates a new `EventPagingSource`, so changing it has no effect
-     * until the selected date emits again.
+     * until the selected date or `reloadVersion` emits again.
      */
     private var artistIds = emptyList<Long>()
+    /**
+     * Goes up by one for each reload that keeps the selected date. Only the change matters, the
+     * number itself is never used.
+     */
+    private val reloadVersion = MutableStateFlow(0)
     // Ids of events that were canceled while this screen is shown
     private var selectedEventIds = MutableStateFlow<Set<Long>>(emptySet())
     /**
      * Starts at the creation time, and `onToday` or `selectDate` replace it. StateFlow drops a
-     * `Date` equal to the current one, so a new pager is built only when the time differs.
+     * `Date` equal to the current one, so loading the same date again needs `reloadVersion`.
      */
     private val mutableSelectedDate = MutableStateFlow(Calendar.getInstance().time)
     val selectedDate: StateFlow<Date> = mutableSelectedDate.asStateFlow()
@@ -114,7 +119,13 @@
      * cachedIn shares loaded pages across collectors instead of querying again for each one. Each
      * page is one month of the chosen artists' events, starting at the chosen date's month.
      */
-    private val datePagingFlow = mutableSelectedDate.flatMapLatest { date ->
+    private val datePagingFlow = combine(
+        mutableSelectedDate,
+        reloadVersion,
+    ) { date, _ ->
+        // A new version passes the same date on again, which builds a new pager for it.
+        date
+    }.flatMapLatest { date ->
         Pager(PagingConfig(pageSize = 1)) {
             // Captures the artist ids and the date at the moment the pager asks for a new source.
             // Load errors are sent to `showError` instead of being thrown to the collector.
@@ -223,21 +234,21 @@
 
         observeEvents().onEach {
 
-            // Only calendar notifications are handled. Release and modify reload from now, while
-            // cancel marks the id so the card is hidden.
+            // Only calendar notifications are handled. Release and modify reload the selected
+            // date, while cancel marks the id so the card is hidden.
             when (it) {
                 is NotificationItem.CalendarEvent -> {
                     when (it.eventType) {
 
                         EventType.RELEASE,
                         EventType.MODIFY -> {
-                            onToday()
+                            reloadSelectedDate()
                         }
 
                         EventType.CANCEL -> {
                             // A non-numeric event key makes toLong() throw NumberFormatException
                             // here. The mark lasts only until the next date reset, and RELEASE or
-                            // MODIFY triggers that reset through onToday.
+                            // MODIFY triggers that reset through reloadSelectedDate.
                             selectedEventIds.update { ids ->
                                 ids.toMutableSet().also { set ->
                                     set.add(it.cId.toLong())
@@ -354,9 +365,9 @@
             }
 
             updateArtistListState(ids)
-            // Resets the date, which is the only step that makes the pager read the new
-            // `artistIds`.
-            onToday()
+            // Reloads the selected date, which is the only step that makes the pager read the
+            // new `artistIds`.
+            reloadSelectedDate()
         }
     }
 
@@ -419,7 +430,17 @@
     }
 
     /**
-     * The date is set first so the new pager starts building, and then each overlay is emptied.
+     * Loads the events again without leaving the selected date. The version goes up first, because
+     * `selectDate` with an equal date clears the overlays but builds no new pager.
+     */
+    private fun reloadSelectedDate() {
+        reloadVersion.update { it + 1 }
+        selectDate(mutableSelectedDate.value)
+    }
+
+    /**
+     * The date is set first so the new pager starts building, unless `reloadSelectedDate` has
+     * already triggered it for the same date, and then each overlay is emptied.
      * Each of these updates can make `artistFilterState` emit, so collectors may briefly see
      * partly cleared overlays.
      */
